The shared database helper can open the database and hand out DAOs, but it offers no way to empty it again. When a player signs out, or the app needs to start over, every caller has to remember each table, delete it by hand and then clear the shared session, or stale entities stay cached. We want one supported operation on the helper that wipes the stored game data in a single transaction and resets the session. It should be able to keep downloaded images and avatars, since those do not belong to one account.

The helper opens the database named by `DATABASE_NAME` through `DbDevOpenHelper`, wraps it in one `DaoMaster` and one `DaoSession`, and lazily caches each DAO taken from that session. The only way to get at everything at once is `getSessionDao()`, whose comment warns that `clear` on it affects every user of the helper. Nothing in the class removes data. A caller that wants a clean slate today has to fetch eight DAOs, call `deleteAll` on each, and then remember `clear` on the session. Nothing makes that atomic, and nothing keeps the list of tables in step with the getters when a new DAO appears.

This is the helper's own job. It is the single place that knows the full set of DAOs: match, invitation, match status, turn, user profile, avatar, image and rank entry. The application uses it as a process-wide singleton, and it is registered as a single in the DI module. So a wipe done here reaches every consumer through the same session, including the match DAO layer that pulls its match, status, turn and rank DAOs from the same instance.

I want two public entry points. `clearAllData()` deletes everything. `clearAllData(boolean keepMedia)` deletes the match, invitation, match status, turn, rank entry and user profile tables, and keeps the image and avatar tables when `keepMedia` is true. The no-argument form just forwards `false`, so "wipe everything" stays the obvious call. Images and avatars are the natural split because they look like fetched content rather than per-account state, and refetching them after a sign-out would be wasted work.

The deletes run inside `mSession.runInTx` with a `Runnable`, so either all tables are emptied or none are. Without a transaction, a failure halfway could leave matches deleted while their turns and statuses survive. The data would be inconsistent in a way no caller expects. `runInTx` belongs to the session the class already holds, so I need no new import and no direct database handle.

Inside the transaction I go through the existing getters instead of `mSession.getXxxDao()`. That keeps the lazily cached fields filled the same way as before, and it means the wipe and the getters cannot disagree about which DAO object is in use. I delete dependent tables first: turns, match statuses and rank entries, then invitations and matches, then user profiles. Foreign keys are probably not enforced by the generated schema, but that order costs nothing and stays correct if they ever are.

After the transaction commits, I call `mSession.clear()`. `deleteAll` probably also clears each DAO's own identity scope, but the session clear makes sure nothing loaded through the session stays cached after the wipe. That is exactly the cross-caller effect the existing comment on `getSessionDao()` describes, and here it is the intended one. I clear after the transaction rather than inside it. If the transaction throws, the exception propagates out of `runInTx`, the clear is skipped, and the caches still match the untouched tables.

One subtle point: with `keepMedia` true, the session clear also drops cached image and avatar entities, even though their rows survive. That is harmless. They reload from the database on next access, so there is no need to clear scopes selectively per DAO.

To keep the public methods readable, I split the work into two private helpers at the end of the class. `deleteAccountData()` holds the six account tables. `deleteMedia()` holds images and avatars. A future DAO then has an obvious home, and the split between "kept" and "always wiped" sits right in the code, not only in a comment.

An example. Take a database with three matches, five turns, one user profile, two images and four avatars. Today no single call changes anything; a caller would have to issue eight separate deletes and a session clear. With `clearAllData(true)`, matches, turns and the profile drop to zero rows, while the two images and four avatars remain. With `clearAllData()`, all eight tables end up empty. In both cases, a later `getMatchDao().loadAll()` returns an empty list instead of entities from the identity cache.

Another example is a failure case. Suppose deleting rank entries throws because the database is read-only for some reason. The whole transaction rolls back, turns and match statuses are back as they were, the exception reaches the caller, and the session caches are untouched. The caller sees a clear error instead of a half-empty database.

Nothing existing changes. `getInstance`, all getters and `getSessionDao()` keep their signatures and behaviour, so the application startup, the DI definition and the SQL DAO layer compile and behave as before. I update the class header comment to mention the wipe, and I extend the `getSessionDao()` comment to point at the new operation, so callers stop hand-rolling the delete sequence. The unrelated private `DbHelper` inner class in the server log DAO shares only the simple name and is not affected.

A test should fill every table with a row or two and call `clearAllData(true)`. It should then assert that the six account tables count zero, while images and avatars keep their counts. A second case calls `clearAllData()` and expects all counts at zero. It should also check that an entity fetched before the wipe is not returned by `load` with its key afterwards, which pins down the session clear.

@@ -3,6 +3,8 @@
  * DbDevOpenHelper, with one DaoMaster and one Session-scope DaoSession. Opening the database in
  * the constructor runs onCreate or onUpgrade when one is due. The DAO getters take each DAO from
  * that one session on first use and cache it, so all callers share the session's entity caches.
+ * clearAllData empties the stored data in one transaction, optionally keeping images and avatars,
+ * and then clears the shared session so no caller keeps stale entities.
  */
 package at.sollaria.knowledgepulse.dao.impl;
 
@@ -46,6 +48,36 @@
             sInstance = new DbHelper(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Deletes every row from all tables of this database, including images and avatars, and
+     * empties the shared session's caches. Meant for signing out, so the next account starts
+     * from an empty database.
+     */
+    public void clearAllData() {
+        clearAllData(false);
+    }
+
+    /**
+     * Deletes the rows of the match, invitation, match status, turn, rank entry and user profile
+     * tables in one transaction and empties the shared session's caches afterwards. When
+     * keepMedia is true the image and avatar tables are left as they are, so content that does
+     * not belong to one account need not be fetched again. If the transaction fails nothing is
+     * deleted and the session caches stay as they were.
+     */
+    public void clearAllData(final boolean keepMedia) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAccountData();
+                if (!keepMedia) {
+                    deleteMedia();
+                }
+            }
+        });
+        // Clearing the session as well drops every entity it still caches, for all callers.
+        mSession.clear();
     }
 
     public MatchDao getMatchDao() {
@@ -112,9 +144,30 @@
 
     /**
      * Returns the shared session; calling clear on it empties the caches for every user of this
-     * helper.
+     * helper. To remove the stored data as well, use clearAllData instead.
      */
     public DaoSession getSessionDao() {
         return mSession;
     }
+
+    /**
+     * Deletes the tables that belong to one account. Dependent tables go first, so the order
+     * stays valid even if foreign keys are enforced.
+     */
+    private void deleteAccountData() {
+        getTurnDao().deleteAll();
+        getMatchStatusDao().deleteAll();
+        getRankEntryDao().deleteAll();
+        getInvitationDao().deleteAll();
+        getMatchDao().deleteAll();
+        getUserProfileDao().deleteAll();
+    }
+
+    /**
+     * Deletes the downloaded images and avatars.
+     */
+    private void deleteMedia() {
+        getAvatarDao().deleteAll();
+        getImageDao().deleteAll();
+    }
 }
